The widget tests let several regressions through. A rejected call is checked only for its message, not for what it does to a widget already showing something. The longest allowed JSON is never tried. The rounds with bad pictures never confirm that a good one was in place first. Nothing covers moving from one picture URL to another, or a widget placed after data was stored. Please have the setWidgetData tests check the shown text and the picture file together, start from a confirmed picture where that matters, and cover these missing cases. No existing check may get weaker.

The tests check two results of setWidgetData: the text the widget shows, read through widgetText, and the file at YumWidget.imageFile(app). At present they rarely check both. The first test asserts "Soup, picture 320x240" and never asks whether the file is there. The test for unparsable JSON asserts ", no picture" and never asks whether a file was left behind. The bad picture rounds and the test for a repeated URL do look at the file, but only where it should be absent.

The second weakness is the starting point. In the loop over bad images, each round calls setWidgetData with the sample picture and throws the result away. If that call stops storing a picture, say because a URL used in an earlier round is wrongly skipped, the widget is already without one when the bad URL arrives. "Stew, no picture" then holds although nothing was removed, and the round proves nothing. The comment above says that a good picture is stored first, so the test should confirm it.

The same applies to the rejected calls. Today they run against a widget that has received no data, and only the rejection text is compared. A plugin that cleared the widget and then rejected would pass. I want a title and a picture in place beforehand, and I want them checked after every rejected argument, so that a rejection is pinned as having no effect. I expect the length check to sit before any storing, which is probably how the plugin is written, but that still has to be confirmed by running the test.

I could add a file check beside every text assertion, but that repeats the picture size and the file lookup in each test and makes it easy to forget one half again. A single private check that takes the title and whether a picture is expected is better, because the two halves cannot drift apart. It derives the text, "Soup, picture 320x240" or "Stew, no picture", and compares the existence of the file with the same flag. The remark about 320x240 belongs there, since that becomes the one place where the size is written.

A second small helper stores the sample picture under "Soup" and verifies both the resolve and the result. Putting this in a set-up method would be the alternative, but the first test needs to see the state before any picture exists, and the limit case has no use for one. An explicit call at the top of the tests that depend on it keeps that dependence readable.

For the first test I also assert that no picture file exists before the call. Otherwise a file left over from elsewhere would satisfy the new existence check. With that in place, the test pins a real transition: no file, then one call, then a file and a widget that shows the picture at the expected size.

The limit is tested on one side only. The list contains 20,001 characters and expects the rejection that says at most 20000 characters. If the comparison in the plugin became one too strict, a value of exactly 20,000 would be refused and the present tests would still pass. I take the small object with the title "Stew", which is 16 characters long, and pad it with spaces to 20,000. Padding after the closing brace leaves the object parsable, so the expected outcome is a plain resolve and "Stew, no picture". The quotes have to be escaped to travel inside the argument string, and those backslashes do not count once the argument is parsed.

For unparsable JSON, starting from a stored soup picture makes the same assertion stronger. Under the present lines a call that silently ignores "[not json" could leave a fresh widget looking right, if an untouched widget reads as an empty title with no picture. Starting from "Soup, picture 320x240", that same faulty call leaves "Soup" and the picture in place, and the comparison with ", no picture" fails. Since the call names no image, the file has to be gone as well.

The repeated URL test shows that a stored picture is reused once its source is deleted. It says nothing about which URL the stored picture belongs to after a change. I add a case with a copy of the sample under a second name: store the first, then the second, and delete both sources. Asking for the second must still show a picture. Asking for the first must show none, because reusing the file there would mean showing the picture of another URL.

That case matters because a faulty plugin could keep remembering the first URL. With the sources gone, it would try to fetch the second and lose the picture, so "Pie, picture 320x240" would fail. Both files have identical bytes, so the test cannot tell them apart by size; deleting the sources is what makes the difference observable.

The remaining case is a widget the user places after the data was stored. I create it through the same Robolectric shadow call that the class already uses for its first widget, and expect it to show "Soup" with the picture at once. A following call with "Pie" and no image must then reach both widgets. This relies on the provider drawing stored data when it is updated, and on the plugin addressing every widget id; both are probably so, and they are what a user would expect.

Nothing that is asserted today goes away: the rejection text, the resolve results, the failing image as the message in the bad rounds, and the absent file are all still compared. The message stays the image URL there, because five rounds end in the same text and the failure has to say which one broke. The check takes a widget id with the usual widget as its default, so only the case with two widgets has to mention it. No new imports are needed.

@@ -46,26 +46,52 @@
 
     private fun url(name: String, host: String = "app.vendor.example") = "https://$host:${server.port}/$name"
 
+    // 320x240 is the size of the shrunk picture the widget shows. The shown text and the picture
+    // file are checked together, since either can be right while the other is wrong.
+    private fun assertWidget(title: String, picture: Boolean, message: String = title, id: Int = widgetId) {
+        assertEquals(message, if (picture) "$title, picture 320x240" else "$title, no picture", widgetText(id))
+        assertEquals("$message: picture file exists", picture, YumWidget.imageFile(app).exists())
+    }
+
+    // Stores the sample picture and confirms it, so that a later check that it was kept, replaced
+    // or removed starts from a picture that really was there.
+    private fun storeSoup() {
+        assertEquals("resolve {}", setWidgetData("Soup", url("soup.jpg")))
+        assertWidget("Soup", picture = true)
+    }
+
     @Test
     fun setWidgetDataShowsTheTitleAndTheShrunkPicture() {
-        // 320x240 is the size of the shrunk picture the widget shows.
-        assertEquals("resolve {}", setWidgetData("Soup", url("soup.jpg")))
-        assertEquals("Soup, picture 320x240", widgetText(widgetId))
+        // A file left from before would make the check after the call meaningless.
+        assertFalse(YumWidget.imageFile(app).exists())
+        storeSoup()
     }
 
     @Test
     fun missingEmptyOrOverlongJsonIsRejected() {
+        storeSoup()
         // No json, an empty string, and 20,001 characters (one past the limit) all get the same
-        // rejection.
+        // rejection, and none of them touches what an earlier call stored.
         for (args in listOf("{}", """{"json":""}""", """{"json":"${"x".repeat(20_001)}"}""")) {
             assertEquals("reject json is required (at most 20000 characters)", activity.send("setWidgetData", args))
+            assertWidget("Soup", picture = true)
         }
     }
 
     @Test
+    fun jsonOfExactlyTheLimitIsAccepted() {
+        // Spaces after the object keep it valid. The escaping below is undone before the call is
+        // handled, so the plugin gets exactly 20,000 characters.
+        val json = """{"title":"Stew"}""".padEnd(20_000)
+        assertEquals("resolve {}", activity.send("setWidgetData", """{"json":"${json.replace("\"", "\\\"")}"}"""))
+        assertWidget("Stew", picture = false)
+    }
+
+    @Test
     fun jsonThatDoesNotParseShowsAnEmptyTitle() {
+        storeSoup()
         assertEquals("resolve {}", activity.send("setWidgetData", """{"json":"[not json"}"""))
-        assertEquals(", no picture", widgetText(widgetId))
+        assertWidget("", picture = false)
     }
 
     @Test
@@ -81,24 +107,47 @@
         for (image in bad) {
             // Each round first stores a good picture. The check that follows then shows a bad URL
             // removes it rather than leaving the old one in place.
-            setWidgetData("Soup", url("soup.jpg"))
+            storeSoup()
             assertEquals(image, "resolve {}", setWidgetData("Stew", image))
-            assertEquals(image, "Stew, no picture", widgetText(widgetId))
-            assertFalse(YumWidget.imageFile(app).exists())
+            assertWidget("Stew", picture = false, message = image)
         }
     }
 
     @Test
     fun theSameUrlIsNotFetchedAgainAndAnEmptyOneRemovesThePicture() {
-        setWidgetData("Soup", url("soup.jpg"))
+        storeSoup()
         // With the source deleted, the second call can only show a picture by reusing the stored
         // one for the same URL.
         File(pictures, "soup.jpg").delete()
         setWidgetData("Stew", url("soup.jpg"))
-        assertEquals("Stew, picture 320x240", widgetText(widgetId))
+        assertWidget("Stew", picture = true)
         setWidgetData("Pie")
-        assertEquals("Pie, no picture", widgetText(widgetId))
-        assertFalse(YumWidget.imageFile(app).exists())
+        assertWidget("Pie", picture = false)
+    }
+
+    @Test
+    fun onlyThePictureOfTheLatestUrlIsReused() {
+        File(pictures, "soup.jpg").copyTo(File(pictures, "stew.jpg"))
+        storeSoup()
+        setWidgetData("Stew", url("stew.jpg"))
+        assertWidget("Stew", picture = true)
+        // With both sources deleted, only the stored picture is left, and it belongs to the second
+        // URL. Showing it for the first one would be showing the wrong picture.
+        File(pictures, "soup.jpg").delete()
+        File(pictures, "stew.jpg").delete()
+        setWidgetData("Pie", url("stew.jpg"))
+        assertWidget("Pie", picture = true)
+        setWidgetData("Cake", url("soup.jpg"))
+        assertWidget("Cake", picture = false)
+    }
+
+    @Test
+    fun aWidgetPlacedLaterShowsTheStoredDataAndFollowsTheNextCall() {
+        storeSoup()
+        val later = shadowOf(AppWidgetManager.getInstance(app)).createWidget(YumWidget::class.java, R.layout.yum_widget)
+        assertWidget("Soup", picture = true, id = later)
+        assertEquals("resolve {}", setWidgetData("Pie"))
+        for (id in listOf(widgetId, later)) assertWidget("Pie", picture = false, message = "widget $id", id = id)
     }
 
     @Test
